The message and settings tests only cover the paths where the user supplies the right code. Nothing checks that the password change or the account cancellation refuses a code that does not match the one the server sent. A mistake there could change a password or delete an account on a bad code. The message test also never checks what happens to paging and the rows when the user switches away from a type and back. Cover both gaps. Each new check should look at the screens and at what the server holds afterwards.

The message test signs in as a member whose first type has 12 messages. It sees 10 rows, pulls up, and sees 12. Then it opens the detail popup and switches to the second tab, which is empty for this member. There it asserts that the no-data view shows and the list is hidden. Back on the first tab it only asserts that the list is shown again, and then clears. That check on return is weak. If the adapter kept the 12 rows it already had, or added a fresh first page to them, making 22, the list would still be shown and the test would pass.

So I sharpen that part. On the empty tab I also assert that rows(messages) is 0. A hidden list could still hold the first type's rows, and asserting 0 shows the adapter was really emptied rather than only covered by the no-data view. On the way back I assert exactly 10 rows. Returning to a type starts its paging again from the first page, so 10 is the only right count. I then pull up once more and, after answered(), expect 12, which proves the second page still comes after the restart. rows counts adapter items, not laid-out children, so the scroll position left by the earlier pull does not matter.

I do not add a third pull past the end. At that point the refresh layout may stop asking the server, and answered() waits for a request that reaches the backend. A pull that sends nothing could leave that wait without anything to answer. Restarting after a type switch is the behaviour the test was missing, and that is what I pin down.

The bigger gap is the code checks. Both changePasswordWithTheCodeLogsTheUserOut and cancelAccountWithCodeAndPasswordClosesTheScreens read the real code through server.backend().lastCode(PHONE) and type it in. The cancel test already checks a missing password and a wrong password. The password-change test already checks a password that is too short. Neither types a wrong code. The code is the part that proves the person holds the phone, and both jobs are destructive. One replaces the password and drops the token. The other removes the account. A server or screen that skipped the code comparison would pass every test in the file today.

To get a code that is certainly wrong, I do not pick a fixed literal such as six zeros. The server might send exactly that code, and the test would then pass or fail by chance. Instead I add a small static helper next to rows and pullUp. It takes the real code and changes only its last character: '0' becomes '1', and anything else becomes '0'. For a sent code of "482913" it gives "482910". For "123450" it gives "123451". It never returns the input, and it keeps the same length. The length matters because the screen might check the length locally and stop at a toast without sending anything. answered() would then wait for nothing, and the test would not exercise the server at all.

The first new test sits right after the password-change test and mirrors its opening. It signs in with PHONE and PASSWORD, opens settings through settings(), taps change_pwd, and gets the ChangePwdActivity with next(settings, ChangePwdActivity.class, 2), just as the existing test does. It then asks for a code and waits with answered(). It types wrongCode of the last code and the valid password "changed123", taps login_btn_regist, and waits again. The new password passes the 8–20 rule that the existing test relies on, so the only reason left to refuse the request is the code. The test does not assert a toast text, because the file gives no message for a bad code and I will not invent one.

It asserts what a refusal must mean. The change screen is not finishing, and the user is still signed in. On the server, account(PHONE).get("password") is still PASSWORD, and the token is not null, so the session survived. The last check needs assertNotNull, which the file does not import yet, so I add that static import next to the other assertions. The settings screen should also not be finishing, since nothing was handed back to it.

The second new test goes at the end of the file and mirrors the cancel flow. It signs in, goes from settings to CancelIDActivity to CancelSureActivity with next(..., -1) as before, requests a code, and calls answered(). It types the wrong code together with the correct PASSWORD. I give the correct password on purpose. The existing test shows a wrong password is refused with "登录密码错误", and with the right password the only thing that can block the cancellation is the code. After tapping login_btn_regist and calling answered(), it asserts that none of sure, notice or settings is finishing. It also asserts that MyUtils.isLogin() still holds and that server.backend().account(PHONE) is not null.

Both new tests alter nothing on the server when the app behaves correctly. Even so, they rely on setUp giving every test its own server, as the comment on PHONE says. That is why the password-change and cancel tests can keep using the same account without ordering concerns. The comment on PHONE still holds, because the tests that actually alter the account are still only the successful password-change and cancel tests.

I considered folding the wrong-code step into the two existing tests, before their successful submissions. That would be shorter, but it adds an unknown. A wrong attempt might use up the code on the server, so the later correct submission might need a fresh code, and that depends on server rules this file does not state. Separate tests keep each case independent, and the existing tests stay exactly as they are.

I also considered leaving the message test alone and writing a separate paging test. But the existing test already loads both pages and visits the empty tab, so it already sets up the state the new assertions need. A second test would repeat the sign-in, the first page and the pull just to reach the same point. The three added assertions and the extra pull fit where the type switch already happens.

The class Javadoc lists the jobs covered, so I extend it. It now says paging restarts when the type changes and that a wrong code is refused for both the password change and the cancellation. No existing assertion is loosened or removed. Every helper I call apart from the new wrongCode, including signIn, open, next, tap, type, answered, shown and pullUp, is already called in the file in the same way.

With the current code, a screen that keeps stale rows across tabs passes, and a backend that ignores the code passes too. With the new tests, a stale adapter fails on the 0 or 10 row count. A backend that accepts "482910" when it sent "482913" fails on the stored password, on the token, or on the account still existing.

@@ -13,6 +13,7 @@
 import static com.iflytek.zhdj.activity.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,11 @@
 import standin.StandInServer;
 
 /**
- * MessageActivity (four types, paged, detail popup, clearing) and SettingActivity's jobs (token
- * check, change password, log out, clear cache, version check, agreement pages, permission list,
- * cancel account) against the stand-in backend.
+ * MessageActivity (four types, paged, paging restarted when the type changes, detail popup,
+ * clearing) and SettingActivity's jobs (token check, change password, log out, clear cache, version
+ * check, agreement pages, permission list, cancel account) against the stand-in backend. Both the
+ * password change and the account cancellation are also tried with a wrong code, which must change
+ * nothing on either side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSettingJobsTest {
@@ -90,6 +93,16 @@
      */
     private static int rows(MessageActivity screen) {
         return ((RecyclerView) screen.findViewById(R.id.rv_message)).getAdapter().getItemCount();
+    }
+
+    /**
+     * A code of the same length as the one the server sent, differing only in its last character,
+     * so it can never match by chance and cannot be turned away by a local length check: "482913"
+     * gives "482910", "123450" gives "123451".
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** A finger pulling the list up past its end (SmartRefreshLayout's load more). */
@@ -160,10 +173,19 @@
         // An empty type shows the no-data view in place of the list.
         assertTrue(shown(messages, R.id.nodatalist));
         assertFalse(shown(messages, R.id.rv_message));
+        // The adapter itself is emptied, so the first type's rows are not only hidden behind the
+        // no-data view.
+        assertEquals(0, rows(messages));
 
         tabs.getTabAt(0).select();
         answered();
         assertTrue(shown(messages, R.id.rv_message));
+        // Coming back to a type starts its paging over: one first page, not the 12 rows loaded
+        // before or a first page added to them.
+        assertEquals(10, rows(messages));
+        pullUp(messages);
+        answered();
+        assertEquals(12, rows(messages));
         tap(messages, R.id.tv_clear);
         answered();
         assertTrue(shown(messages, R.id.nodatalist));
@@ -235,6 +257,28 @@
     }
 
     @Test
+    public void changePasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        signIn(PHONE, PASSWORD);
+        SettingActivity settings = settings();
+        tap(settings, R.id.change_pwd);
+        ChangePwdActivity change = next(settings, ChangePwdActivity.class, 2);
+        tap(change, R.id.code_switch_icon_regist);
+        answered();
+        // A code that differs from the one sent, with a password inside the 8–20 range, so only
+        // the code can be the reason for refusing.
+        type(change, R.id.user_code_regist, wrongCode(server.backend().lastCode(PHONE)));
+        type(change, R.id.user_password_regist, "changed123");
+        tap(change, R.id.login_btn_regist);
+        answered();
+        assertFalse(change.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertTrue(MyUtils.isLogin());
+        // The server still holds the old password and the session's token.
+        assertEquals(PASSWORD, server.backend().account(PHONE).get("password"));
+        assertNotNull(server.backend().account(PHONE).get("token"));
+    }
+
+    @Test
     public void logOutAfterConfirming() throws Exception {
         signIn(PHONE, PASSWORD);
         SettingActivity settings = settings();
@@ -354,4 +398,28 @@
         // The server no longer has any account for the number.
         assertNull(server.backend().account(PHONE));
     }
+
+    @Test
+    public void cancelAccountWithAWrongCodeKeepsTheAccount() throws Exception {
+        signIn(PHONE, PASSWORD);
+        SettingActivity settings = settings();
+        tap(settings, R.id.cancel_id);
+        CancelIDActivity notice = next(settings, CancelIDActivity.class, -1);
+        tap(notice, R.id.cancel_next);
+        CancelSureActivity sure = next(notice, CancelSureActivity.class, -1);
+        tap(sure, R.id.code_switch_icon_regist);
+        answered();
+        // The right password with a wrong code, so only the code can stop the cancellation.
+        type(sure, R.id.user_code_regist, wrongCode(server.backend().lastCode(PHONE)));
+        type(sure, R.id.user_password_regist, PASSWORD);
+        tap(sure, R.id.login_btn_regist);
+        answered();
+        // None of the three screens closes, and the user stays signed in.
+        assertFalse(sure.isFinishing());
+        assertFalse(notice.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertTrue(MyUtils.isLogin());
+        // The server still has the account for the number.
+        assertNotNull(server.backend().account(PHONE));
+    }
 }
